Products screens lose the shopper's choices whenever the activity is recreated, for example on rotation. After recreation the list reloads for the screen's original catalog context, so any sort option or filter selection is dropped. The filter button also loses its check mark, and a shopper who switched to one product per row is put back on the two-column grid. The screen should come back the way it was left: same sorted or filtered products, same sort selection in the dialog, same check mark and same list format. It should still start from the first page.

Today the screen keeps all of its user-driven state in plain fields. `currentContext` is replaced when a sort option is picked or a filter selection arrives in `onResume`. `sortPosition` records the chosen option. `isFilterTriggered` notes that a filter was applied. The span count of the `GridLayoutManager` on `rvProducts` decides between `GRID_NB_COLUMNS` and `LARGE_NB_COLUMNS`. The filter button's end drawable shows whether the selection differs from `originalContext`. None of this is written to the saved instance state. `onCreate` only calls super and logs the "products listing" tag.

When the activity is recreated, a subclass calls `initializeUIElements(String)` again with its context. That method sets both `originalContext` and `currentContext` to that context, installs a fresh two-column grid and calls `updateProducts()`. So a recreation silently throws away the sort, the filter, the check mark and the list format. The first page is then requested for the unsorted, unfiltered context.

Here is an example. Suppose a screen is opened with context A. The shopper picks the third sort option, whose context is B, and then switches to one product per row. At that point `currentContext` is B, `sortPosition` is 2 and the span count is 1. After a rotation, the present code ends with `currentContext` at A, `sortPosition` at -1 and a span count of 2. It then requests products 1 to 20 for A. With the new code, the recreated screen requests products 1 to 20 for B and opens the sort dialog with position 2 preselected. It also shows the large-format icon with a span count of 1.

I save the state in `onSaveInstanceState` under a handful of string keys held as constants. The keys are `originalContext`, `currentContext`, `sortPosition`, `isFilterTriggered`, whether the check mark is showing, and whether the layout is the grid. The list-based `initializeUIElements(List)` variant never sets `originalContext` and has no sort or filter bar. So I save nothing when `originalContext` is null. That also guarantees `rvProducts` has been set up whenever I read its layout manager. The layout manager is read through an `instanceof GridLayoutManager` check, unlike the direct casts the file uses elsewhere.

Restoring is where the timing matters. `onCreate` runs before the subclass has bound its views or called `initializeUIElements(String)`. If I applied the state there, the very next call would overwrite `currentContext` again. So `onCreate` only keeps the bundle in a private field. A new private helper consumes it inside `initializeUIElements(String)`, right before the `updateProducts()` call. That way the first request already uses the restored context and no extra request is issued. The helper clears the field first, so it applies at most once even if a subclass initializes twice.

The helper applies the saved state only when the saved original context equals the context now passed in. A subclass could in principle be recreated with a different context, and a sort or filter context from another listing must not leak into it. A missing key therefore means the same as a fresh start. `getString` returns null and the comparison fails. `sortPosition` falls back to -1 and `isFilterTriggered` to false. The grid format defaults to true, so nothing changes for a screen that was never saved.

For the list format, I pull the toggle logic out of the click listener into one helper that takes the wanted mode. It sets the span count, the bar icon and `notifyGridChange`, then does the full `notifyDataSetChanged` the original comment asked for. The click handler passes "grid" when the current span count is not `GRID_NB_COLUMNS`, which matches the old if/else exactly. Restoration calls the same helper with false when the saved state says large. I prefer this over re-creating the layout manager with a different span in `initializeUIElements`. That would duplicate the icon and adapter bookkeeping and could drift from the toggle over time.

The check mark gets the same treatment. The drawable creation and tinting block in `onResume` moves into a helper that takes a visibility flag and remembers the result in a private field, so it can be saved. `onResume` passes `!originalContext.equalsIgnoreCase(event.getContext())`, which is the same condition as before, inverted only because the helper asks "show?" rather than "hide?". The field is set from whether a drawable was actually created. If `VectorDrawableCompat.create` returns null, the saved state does not claim a check mark that never appeared.

I save the check mark flag separately rather than deriving it from `currentContext != originalContext`. A sort also changes `currentContext`, and a sorted but unfiltered listing must not come back with a filter check mark. Deriving it would introduce exactly that bug.

I considered saving the loaded products as well, so the grid would reappear instantly. That would need `Product` to be parcelable or serializable, which I cannot rely on here. It would also interact awkwardly with `setPaginationNbTotalItems` and the null placeholder logic in the products-loaded handler. Reloading the first page with the restored context is simpler and keeps pagination consistent. `updateProducts()` also calls `getFilters(currentContext)`, so `sortOptionList` is refilled for the restored context. The restored `sortPosition` then lines up with it, probably the same option order as before.

A sticky `OnFiltersSelectedEvent` can still be pending when the recreated screen resumes. In that case `onResume` runs after initialization, overrides the restored context with the event's context, updates the check mark through the same helper and reloads. A fresh selection wins over restored state, which is what the shopper would expect. `isFilterTriggered` is restored too, because subclasses may read it and it describes a filter already applied. Its comment needs a small fix, since it is no longer set only in `onResume`.

Other comments need mending as well. The `initializeUIElements(String)` doc now says it reapplies saved state before the first load. The comment above the `updateProducts()` call now mentions the restored context. The toggle comment in the click handler moves with the logic.

The list variant used by screens such as the history screen is untouched. Its bundle is kept in the field but never consumed, which is harmless. Callers that call `setPrivateSale`, `setPromos` or `setSearch` and then `initializeUIElements(contextValue)` see no difference on a first launch, because the saved bundle is null. Subclasses that override `updateProducts()` or `loadMoreProducts()`, like the search screen, simply read the restored `currentContext`.

A test should cover a few cases. Create the activity with context A, select a sort option with context B, toggle to large format and recreate it. The first products request should then be for B with range 1 to 20, the span count should be 1 and `sortPosition` should be the chosen index. A second case should apply a filter, recreate, and check the check mark is present. A third should sort without filtering and check that no check mark appears after recreation. A last case should recreate a screen whose subclass passes a different context and check that nothing is restored.

@@ -88,6 +88,14 @@
      */
     private static final int LARGE_NB_COLUMNS = 1;
 
+    /* Saved state keys */
+    private static final String STATE_ORIGINAL_CONTEXT = "products_state_original_context";
+    private static final String STATE_CURRENT_CONTEXT = "products_state_current_context";
+    private static final String STATE_SORT_POSITION = "products_state_sort_position";
+    private static final String STATE_GRID_FORMAT = "products_state_grid_format";
+    private static final String STATE_FILTER_CHECK_VISIBLE = "products_state_filter_check_visible";
+    private static final String STATE_FILTER_TRIGGERED = "products_state_filter_triggered";
+
     /* Class properties */
     @Inject
     WishlistServiceWsManagerImpl wishlistServiceWsManager;
@@ -147,10 +155,20 @@
 
     private boolean isPromos = false;
     /**
-     * Set once a filter selection is applied in onResume and never reset here; subclasses can read
-     * it.
+     * Set once a filter selection is applied in onResume, carried over a recreation through the
+     * saved state, and never reset here; subclasses can read it.
      */
     protected boolean isFilterTriggered = false;
+    /**
+     * Whether the filter button currently shows its check mark; kept so it can be saved and
+     * restored with the rest of the screen state.
+     */
+    private boolean isFilterCheckVisible = false;
+    /**
+     * State saved before the activity was recreated; consumed once by
+     * initializeUIElements(String) and then dropped.
+     */
+    private Bundle pendingRestoredState;
     public String title;
 
 
@@ -163,20 +181,9 @@
                 case R.id.product_bar_list_format_iv:
                     // Updates the products grid (1 or 2 columns)
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) rvProducts.getLayoutManager();
-                    // Toggles the span: with 2 columns it switches to 1 with the large icon and
-                    // tells the adapter grid=false; otherwise it goes back to 2 columns.
-                    if (gridLayoutManager.getSpanCount() == GRID_NB_COLUMNS) {
-                        gridLayoutManager.setSpanCount(LARGE_NB_COLUMNS);
-                        ivProductBarListFormat.setImageResource(R.drawable.ic_view_large);
-                        productsAdapter.notifyGridChange(false);
-                    } else {
-                        gridLayoutManager.setSpanCount(GRID_NB_COLUMNS);
-                        ivProductBarListFormat.setImageResource(R.drawable.ic_view_grid);
-                        productsAdapter.notifyGridChange(true);
-                    }
-                    // Full rebind is needed so every cell is redrawn for the new grid mode, not
-                    // only the layout spans.
-                    productsAdapter.notifyDataSetChanged();
+                    // Toggles the span: with 2 columns it switches to 1 with the large icon;
+                    // otherwise it goes back to 2 columns.
+                    applyListFormat(gridLayoutManager.getSpanCount() != GRID_NB_COLUMNS);
                     break;
                 case R.id.product_bar_sort_tv:
                     // Preselects the first option so the dialog has a highlighted entry; with an
@@ -230,6 +237,28 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emarsysTrackerManager.trackEventTag("products listing");
+        // Kept until initializeUIElements(String) runs, because the views are not bound yet here
+        // and that method resets both contexts.
+        pendingRestoredState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the context-driven screen has sort, filter and format state; the list variant
+        // leaves originalContext unset.
+        if (originalContext == null) {
+            return;
+        }
+        outState.putString(STATE_ORIGINAL_CONTEXT, originalContext);
+        outState.putString(STATE_CURRENT_CONTEXT, currentContext);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putBoolean(STATE_FILTER_CHECK_VISIBLE, isFilterCheckVisible);
+        outState.putBoolean(STATE_FILTER_TRIGGERED, isFilterTriggered);
+        if (rvProducts.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) rvProducts.getLayoutManager();
+            outState.putBoolean(STATE_GRID_FORMAT, gridLayoutManager.getSpanCount() == GRID_NB_COLUMNS);
+        }
     }
 
     @Override
@@ -247,14 +276,7 @@
             // The check mark appears only when the selected context differs from originalContext;
             // picking the original context clears it. Requires initializeUIElements(String) to
             // have run, since originalContext and tvFilter are set there.
-            Drawable endImg = originalContext.equalsIgnoreCase(event.getContext()) ? null : VectorDrawableCompat.create(getResources(), R.drawable.ic_check_mark, null);
-            tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, endImg, null);
-
-            // Change the end drawable color (R.color.filters_accent_color)
-            if (tvFilter.getCompoundDrawables()[2] != null) {
-                // Index 2 of getCompoundDrawables is the end (right) drawable set just above.
-                tvFilter.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.filters_accent_color), PorterDuff.Mode.SRC_ATOP);
-            }
+            updateFilterCheckMark(!originalContext.equalsIgnoreCase(event.getContext()));
             // Removed so the same selection is not applied again on the next resume.
             de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
             currentContext = event.getContext();
@@ -294,7 +316,9 @@
     /**
      * Must be called after the layout is set and views are bound, because it looks up the bar
      * views and uses rvProducts and pbLoading. It resets both contexts, installs a two-column grid
-     * with productList as data and starts the first load.
+     * with productList as data and starts the first load. After a recreation it first reapplies
+     * the sort or filter context, the filter check mark and the list format saved for the same
+     * context.
      */
     protected void initializeUIElements(String context) {
         ivProductBarListFormat = (ImageView) findViewById(R.id.product_bar_list_format_iv);
@@ -333,7 +357,10 @@
 
         tvFilter.setOnClickListener(mProductBarOnClickListener);
 
-        // Issues the initial page and filter requests for the context just stored.
+        restoreState(context);
+
+        // Issues the initial page and filter requests for the context just stored, or for the
+        // restored sort or filter context after a recreation.
         updateProducts();
     }
 
@@ -589,4 +616,55 @@
         fragment.show(getSupportFragmentManager(), SizeSelectionForActionDialogFragment.TAG);
     }
 
+    /**
+     * Reapplies the sort, filter and list format saved before a recreation. The saved state is
+     * used only once, and only when it was saved for the same original context.
+     */
+    private void restoreState(String context) {
+        Bundle state = pendingRestoredState;
+        pendingRestoredState = null;
+        if (state == null || context == null || !context.equals(state.getString(STATE_ORIGINAL_CONTEXT))) {
+            return;
+        }
+        String savedContext = state.getString(STATE_CURRENT_CONTEXT);
+        if (savedContext != null) {
+            currentContext = savedContext;
+        }
+        sortPosition = state.getInt(STATE_SORT_POSITION, -1);
+        isFilterTriggered = state.getBoolean(STATE_FILTER_TRIGGERED, false);
+        updateFilterCheckMark(state.getBoolean(STATE_FILTER_CHECK_VISIBLE, false));
+        if (!state.getBoolean(STATE_GRID_FORMAT, true)) {
+            applyListFormat(false);
+        }
+    }
+
+    /**
+     * Switches between the two-column grid and the one-product-per-row layout, updating the bar
+     * icon and the adapter's cell mode. A full rebind is needed so every cell is redrawn for the
+     * new grid mode, not only the layout spans.
+     */
+    private void applyListFormat(boolean grid) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rvProducts.getLayoutManager();
+        gridLayoutManager.setSpanCount(grid ? GRID_NB_COLUMNS : LARGE_NB_COLUMNS);
+        ivProductBarListFormat.setImageResource(grid ? R.drawable.ic_view_grid : R.drawable.ic_view_large);
+        productsAdapter.notifyGridChange(grid);
+        productsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check mark at the end of the filter button and remembers the result so
+     * it can be saved with the screen state.
+     */
+    private void updateFilterCheckMark(boolean visible) {
+        Drawable endImg = visible ? VectorDrawableCompat.create(getResources(), R.drawable.ic_check_mark, null) : null;
+        tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, endImg, null);
+
+        // Change the end drawable color (R.color.filters_accent_color)
+        if (tvFilter.getCompoundDrawables()[2] != null) {
+            // Index 2 of getCompoundDrawables is the end (right) drawable set just above.
+            tvFilter.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.filters_accent_color), PorterDuff.Mode.SRC_ATOP);
+        }
+        isFilterCheckVisible = endImg != null;
+    }
+
 }
